Back in the live class takes no account of what is open. With the web-page window or the shop, coupon or reward panel showing, one press leaves the whole class, though the user most likely only wanted that piece out of the way. For a teacher in front of a class, that is a costly slip.

Back should take down one open piece per press, the web-page window before the panel. With neither open, it should ask for confirmation and leave only when the user agrees. Anything inside the class that already handles back itself should keep doing so.

The activity can already take down both kinds of piece. closePanel removes a panel fragment with the exit animation, and closeBrowser destroys the web-page window and clears its field. Neither is tied to the back key. The class extends AppCompatActivity and does not handle back itself, so a press gets the inherited behaviour: if no back callback is enabled and there is no fragment back stack to pop, the activity finishes.

Panels are removed by plain transactions, and the closing one in closePanel puts nothing on the back stack. The web-page window is not a fragment at all, just an object held in browserWindow. The framework therefore has no reason to see either as something back should undo. This is a missing feature of the screen rather than a fault in one line, and it belongs here because only this activity knows about both pieces.

Take a teacher with the shop panel open who presses back. Today the activity finishes, onDestroy disposes the class-start subscription, and the teacher is out of the class. With the new handling, closeBrowser finds no window and returns false, closePanel finds the added fragment, removes it and returns true, and the press ends there with the class still on screen.

Now take both a window and a panel open. Today one press again leaves. Under the new lines the first press destroys the window, the second removes the panel, and the third brings up the question. Only the confirming button then calls finish, while cancelling returns to the class. The window goes first because it sits in the toolbox layer, which is probably drawn above the panel; the layout is worth a look to confirm that.

To know whether a press has been used up, I let closePanel and closeBrowser return a boolean. The alternative is to repeat their conditions in the back handler, checking browserWindow for null and the fragment for isAdded, and then call them. That keeps two copies of the same test that can drift apart. Returning the answer from the place that makes the decision is smaller, and both methods are private, so nothing outside can depend on their void signature.

The changed return type does not disturb the existing uses. The router observers pass this::closePanel, and a method reference that returns a value still fits a void callback, with the value dropped. The call to closeBrowser in onDestroy is a plain statement and ignores the result as well. The conditions under which each method acts stay exactly as they are: a null or no longer added panel is skipped, and so is a missing window.

Putting panel transactions on the back stack would be the other obvious route. I reject it because the panels take turns in one container: back would then walk through every panel opened earlier instead of closing the current one, and the plain removals in closePanel would leave stale entries behind. It would also do nothing for the window. Finding the current panel by its tag and closing it the way the router does keeps a single closing path. That relies on every panel being added under PANEL, which has to hold in showPanel.

Overriding onBackPressed could steal the key from a fragment that has registered its own back callback. So the handler first asks the dispatcher whether any callback is enabled and, if so, hands the press to super, as happens now. One trap is that the fragment manager also switches its callback on while a transaction is merely queued. In that state super would run the queue, find nothing to pop and finish the activity without asking. Executing pending transactions beforehand removes that trap, and it also means a panel requested a moment earlier is found by the lookup.

Closing is animated, so a removed panel can linger briefly in the fragment manager while it slides out. A lookup by tag may still return it then, but isAdded is already false, so closePanel returns false and the press moves on to the question instead of being swallowed. After a recreation the manager restores fragments with their tags, so a restored panel should close on back like a fresh one.

For the question I use the AppCompat AlertDialog, which suits an activity that is already an AppCompatActivity. A toast asking for a second press within some seconds would be lighter, but it needs a time limit and is easy to miss during a class. The message is a Chinese literal, and the buttons take the platform's own cancel and ok texts. The dialog is built once and shown again on later presses, so two quick presses cannot stack two questions. A back press inside the dialog goes to the dialog and simply dismisses it.

An open dialog must not outlive its activity, or its window leaks on rotation. onDestroy therefore dismisses it, next to disposing the subscription and closing the window. The question does not come back after a recreation, which seems right to me: the user is still in the class and can press back again. Confirming uses finish rather than super.onBackPressed, so that a callback enabled in the meantime cannot turn a confirmed departure into something else.

Tests should pin the order and the end of the sequence. With the window and a panel open, the first press leaves the panel added, the second removes it, and after both the activity is not finishing. A third press shows a dialog; cancel keeps the activity, and ok finishes it. One more case is worth having: a press straight after a panel is requested, before the main looper has run, must close that panel and not the class. The class is entered through an Intent, with the teacher role or with none, and nothing about entering changes, so existing entry tests should stand as they are.

@@ -4,8 +4,9 @@
  * the entry buttons and the view model's LiveData actions. Every panel request, from a button or
  * from the router, goes through showPanel, which swaps fragments in one container; close requests
  * go through closePanel. A class-start subscription removes the preview fragment, and the web-page
- * window lives in browserWindow until closeBrowser clears it. onDestroy disposes that subscription
- * and closes any open window.
+ * window lives in browserWindow until closeBrowser clears it. onBackPressed takes down the window
+ * or the panel, one per press, and asks before leaving when neither is open. onDestroy disposes
+ * that subscription and closes any open window and the leave question.
  */
 package com.eldelia.jiaxiaohulian.activity.baijiayun;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +46,8 @@
  * server and hosts the live-show pieces: the camera preview before class (teachers), the
  * explained-product card and the coupon card, and the shop, coupon, reward and web-page entries.
  * Extra userType "teacher" or "assistant" enters with that role; students otherwise.
+ * Back closes what is open on top of the class first, and leaves the class only after the user
+ * has confirmed it.
  */
 public class BaiJiaYunActivity extends AppCompatActivity {
     /**
@@ -60,6 +64,11 @@
      * activity's fragment manager after it is gone.
      */
     private Disposable disposableOfClassStart;
+    /**
+     * The question shown before back leaves the class; null until it is first needed. Kept so
+     * onDestroy can dismiss it, since a dialog must not outlive its activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +151,8 @@
                 .commitAllowingStateLoss();
     }
 
-    private void closePanel(Fragment panel) {
+    /** Returns whether there was a panel to close, which tells back if its press is used up. */
+    private boolean closePanel(Fragment panel) {
         // Skips a null fragment and one that is no longer added, so closing an already-closed
         // panel through either close action does nothing.
         if (panel != null && panel.isAdded()) {
@@ -150,7 +160,9 @@
                     .setCustomAnimations(R.anim.live_dialog_send_msg_enter, R.anim.live_dialog_send_msg_exit)
                     .remove(panel)
                     .commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void observeRouter() {
@@ -214,19 +226,59 @@
         binding.activityLiveToolbox.setVisibility(View.VISIBLE);
     }
 
-    private void closeBrowser() {
+    /** Returns whether there was a window to close, which tells back if its press is used up. */
+    private boolean closeBrowser() {
         // The null check makes repeated calls harmless, for example onDestroy after the window was
         // already closed, and clearing the field lets openBrowser build a new window.
         if (browserWindow != null) {
             browserWindow.onDestroy();
             browserWindow = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes down one piece per press, the web-page window before the panel, and asks before
+     * leaving the class when neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        // A queued transaction also enables the fragment manager's back callback, so the queue is
+        // run before the callbacks are checked. It also lets the lookup below find a panel that
+        // was requested only a moment ago.
+        getSupportFragmentManager().executePendingTransactions();
+        // Whatever handles back itself, such as a fragment with its own callback, goes first.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment panel = getSupportFragmentManager().findFragmentByTag(PANEL);
+        if (!closeBrowser() && !closePanel(panel)) {
+            askToLeave();
+        }
+    }
+
+    /** Only the confirming button leaves the class; anything else just dismisses the question. */
+    private void askToLeave() {
+        // Built once and shown again later, so quick presses never stack two questions.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要离开直播间吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposableOfClassStart.dispose();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         closeBrowser();
     }
 }
